A target tied to a data based global filter needs two things, the filter's id and the name of the filter's field, but the model treats them as unrelated strings. Callers have to fill them in separately, test both for null themselves, and compare ids by hand, which fails when no filter has been chosen yet. The target should be creatable and re-pointable with both values together, say whether both are present, and safely answer whether it belongs to a given filter. Existing construction, accessors and saved dashboards must keep working as they do now.

The target holds two strings, _globalFilterId and _globalFilterFieldName, each with its own getter and setter, and nothing that speaks about them together. They only make sense as a pair: the id says which filter feeds the binding, and the field name says which field of that filter is used. A default instance starts with both null, and it passes through a half-filled state between the first setter call and the second. The model gives no way to recognise that state other than reading both getters.

The cost lands on the callers. Both the filter utility code and the connection editor create an empty target and then set the field name and the id one after the other, and the editor also tests both getters against null. Elsewhere the id is compared by calling equals on whatever getGlobalFilterId returns. That last habit is the fragile one, because the getter simply returns the stored field and the field is null until somebody sets it.

Take a fresh target and ask whether it belongs to the filter "sales". With the present getter, getGlobalFilterId().equals("sales") is a call on null and throws a NullPointerException, although the sensible answer is plainly no. With isBoundToGlobalFilter("sales") the null check comes first and the result is false. If the id is "sales", the same question gives true, and "stock" gives false, exactly as the direct comparison does today.

Passing null to isBoundToGlobalFilter deserves a decision. I could treat null against null as equal, but then an unbound target would claim to belong to a filter that does not exist. Because the stored id must be non-null and equals(null) is false for any string, a null argument always gives false. That also agrees with what the hand-written comparison returns today for a target that has an id, so a caller who moves over gets no new answer in any case that used to work.

For completeness I add isBindingComplete, which is true only when both getters return something other than null. I considered counting an empty string as missing too, but the editor's own check is against null alone, and a stricter rule here would make the model disagree with it. A target with id "sales" and field name null is therefore incomplete, and one with "sales" and "Region" is complete. Whether an empty name is acceptable for a particular filter is a question for the code that knows the filter's fields, not for this object.

Setting the pair is the other half. Suppose an existing target has id "sales" and field name "Region", and a caller points it at "stock" using only setGlobalFilterId. It now holds "stock" with "Region", a field name left over from the former filter, and nothing signals that the second setter was forgotten. bindToGlobalFilter("stock", "Item") asks for both values in one call, so the omission cannot happen quietly. I do not make setGlobalFilterId clear the field name instead, since some callers set the name before the id, and clearing it would wipe a value they have just supplied.

A constructor taking the id and the field name goes with it, so that a new target can be complete from its first moment. It takes two strings, so it cannot be confused with the copy constructor or the one that accepts a HashMap, each of which has a single parameter. The order is id first and then field name, matching the order in which the class declares and loads them. Since both parameters are strings, a swapped call would still compile, and for that reason the parameter names and the Javadoc spell out which is which.

I route the copy constructor and the JSON constructor through bindToGlobalFilter as well, so the pair is assigned in one place however the instance comes into being. That method calls the two existing setters in the same order those constructors use now, so the resulting values are the same. The JSON constructor still reads the "GlobalFilterId" and "GlobalFilterFieldName" entries; the only difference is that both are read before either is stored, which nobody outside can observe. The call to super stays first in both, and the comments about the base class running beforehand remain true.

I deliberately leave null acceptable in bindToGlobalFilter and in the new constructor. The copy constructor has to be able to duplicate an unfinished target, and a saved dashboard may lack an entry, in which case loadString probably yields null, though that still has to be checked. Throwing there would turn a copy or a load that succeeds today into a failure. Incomplete targets stay representable, and isBindingComplete is the means of spotting them.

A test should pin down that a default target is incomplete and answers false for both "sales" and null, that a target with only one of the two values is still incomplete, and that one built with "sales" and "Region" is complete and matches only "sales". It should also re-point that target to "stock" and "Item" and see both getters change, then copy a half-filled target and find the same null in the copy. Finally, loading a map that holds both entries should give the same getter values as before. The existing callers can adopt the new methods later, since the accessors they use keep their signatures and results.

@@ -5,13 +5,16 @@
 import java.util.HashMap;
 
 /**
- * Represents the binding target.
+ * Represents the binding target that points at a Data Based Global Filter.
+ * The target is described by a pair of values, the id of the filter and the name of the filter's
+ * field, and the binding is complete once both of them are known.
  */
 @SuppressWarnings("rawtypes")
 public class DataBasedGlobalFilterBindingTarget extends BindingTarget implements IDashboardModelObject
 {
 	/**
 	 * Gets or sets the id of the Data Based Global Filter that is bound to this target.
+	 * It is null while no filter has been chosen.
 	 */
 	private String _globalFilterId;
 	public String setGlobalFilterId(String value)
@@ -25,7 +28,19 @@
 	}
 	
 	/**
+	 * Tells whether this target is bound to the Data Based Global Filter with the given id.
+	 * A target without a filter id is not bound to any filter, so the answer is false for it.
+	 * @param globalFilterId The id of the filter to look for.
+	 * @return true if the id of this target is set and equals the given one.
+	 */
+	public boolean isBoundToGlobalFilter(String globalFilterId)
+	{
+	    return this.getGlobalFilterId() != null && this.getGlobalFilterId().equals(globalFilterId);
+	}
+	
+	/**
 	 * Gets or sets the name of the field used by the underlying Data Based Global Filter.
+	 * It is null while no field has been chosen.
 	 */
 	private String _globalFilterFieldName;
 	public String setGlobalFilterFieldName(String value)
@@ -39,10 +54,41 @@
 	}
 	
 	/**
+	 * Tells whether both the filter id and the field name of this target are set.
+	 * @return true if neither of the two values is null.
+	 */
+	public boolean isBindingComplete()
+	{
+	    return this.getGlobalFilterId() != null && this.getGlobalFilterFieldName() != null;
+	}
+	
+	/**
+	 * Points this target at a field of a Data Based Global Filter. Both values are replaced
+	 * together, so no field name of a previously bound filter is left behind.
+	 * @param globalFilterId The id of the filter.
+	 * @param globalFilterFieldName The name of the field used by that filter.
+	 */
+	public void bindToGlobalFilter(String globalFilterId, String globalFilterFieldName)
+	{
+	    this.setGlobalFilterId(globalFilterId);
+	    this.setGlobalFilterFieldName(globalFilterFieldName);
+	}
+	
+	/**
 	 * This constructor creates a default DataBasedGlobalFilterBindingTarget model.
 	 */
 	public DataBasedGlobalFilterBindingTarget()
 	{
+	}
+	
+	/**
+	 * This constructor creates an instance that points at a field of a Data Based Global Filter.
+	 * @param globalFilterId The id of the filter.
+	 * @param globalFilterFieldName The name of the field used by that filter.
+	 */
+	public DataBasedGlobalFilterBindingTarget(String globalFilterId, String globalFilterFieldName)
+	{
+	    this.bindToGlobalFilter(globalFilterId, globalFilterFieldName);
 	}
 	
 	/**
@@ -53,8 +99,7 @@
 	{
 	    // The base class copies its own fields first, and then the two filter fields are copied.
 	    super(source);
-	    this.setGlobalFilterId(source.getGlobalFilterId());
-	    this.setGlobalFilterFieldName(source.getGlobalFilterFieldName());
+	    this.bindToGlobalFilter(source.getGlobalFilterId(), source.getGlobalFilterFieldName());
 	}
 	
 	/**
@@ -66,8 +111,9 @@
 		// The base constructor reads its fields from the same map before the filter id and field
 		// name are loaded.
 		super(source);
-	    this.setGlobalFilterId(JsonUtility.loadString(source, "GlobalFilterId"));
-	    this.setGlobalFilterFieldName(JsonUtility.loadString(source, "GlobalFilterFieldName"));
+	    this.bindToGlobalFilter(
+	        JsonUtility.loadString(source, "GlobalFilterId"),
+	        JsonUtility.loadString(source, "GlobalFilterFieldName"));
 	}
 	
 	/**
